The game screen hands AdManager a fixed default reward name, reward-amount mode and debug-logging switch, all compile-time constants. To exercise the reward-amount path, or to run with quieter ad logging, someone has to edit the source and rebuild. The reward-amount comment even ties the constant's value to what the rewarded-video test expects, so only one of the two modes can be covered. A launcher or test should be able to set these three values when it starts the activity. A plain launch must keep behaving exactly as it does today.

Today onCreate sets the engine's globals in Lifecycle, lays out the banner container and the weighted game view, and then builds the AdManager with seven arguments. One is the activity, three are the app key and ad-unit strings, and three are settings that shape how ads behave. DEFAULT_REWARD_NAME, USES_REWARD_AMOUNT and DEBUG_LOGGING are static final constants, so every launch of GameActivity gets the same reward name "coins", the same false reward-amount mode and the same true debug logging. Nothing at run time can change them.

The comment on USES_REWARD_AMOUNT shows why that hurts. It says that with false, the rewarded-video test expects grants of 1 or 0 under the name coins. The other mode, where the SDK's own amount is passed through, can only be reached by flipping the constant and rebuilding, and that would break the existing expectation. The same goes for reward naming and for turning the SDK's debug output off. The activity has no input channel for these settings.

An Activity already has a natural input channel: the launch Intent. Robolectric's buildActivity can be given an Intent with extras, and a real launcher can set extras the same way. So I want onCreate to read three optional extras from getIntent() and fall back to the existing constants for each one that is missing. The constants stay as they are. They are package-private and probably referenced by tests in the same package, so they keep their names and values and become the defaults.

I considered a few alternatives. A static setter on the class, or public mutable statics, would leak state between Robolectric tests in the same JVM, since a test that forgets to reset would poison the next one. Reading from savedInstanceState would be wrong too, because it is null on a fresh launch. Intent extras are scoped to one launch, need no cleanup, and are the usual way to parameterise an Activity, so they fit best.

I keep the app key and the two ad units fixed. The init-log check matches APP_KEY, and nothing in the comments asks for those to vary. Widening the change to them would add surface without a stated need.

The extra keys must be public constants, because callers have to build Intents with them. I use the plain names "defaultRewardName", "usesRewardAmount" and "debugLogging". I also want the resolved values kept in package-private fields (defaultRewardName, usesRewardAmount, debugLogging). Then a test can assert what was actually handed to AdManager instead of inferring it from later log lines. Resolution goes into one small private method called just before the AdManager is built. It keeps the ordering the existing comments insist on: globals first, then layout, then AdManager last. The resolved fields are what get passed to the constructor.

For the boolean settings, getBooleanExtra with the constant as its default does exactly the fallback I want. The string needs more care: getStringExtra returns null when the extra is missing, and passing null to AdManager as a reward name is probably not something it expects. I treat both null and an empty string as absent and keep "coins" in those cases. getIntent() is non-null for any normal or Robolectric launch, but the method still starts from the constants and only overrides them when an intent is present, so the fields are never left unset. Declaring the parameter as Intent needs an import of android.content.Intent.

Two examples. With a plain launch like the one in BannerAdsTest, Robolectric.buildActivity(GameActivity.class).setup(), there are no extras. Today AdManager receives "coins", false, true. With the new lines the resolver finds no string extra and both getBooleanExtra calls return their defaults, so AdManager again receives "coins", false, true. Nothing observable changes, and the AdsTest controller and the banner tests keep their behaviour. Now take a launch whose Intent carries usesRewardAmount=true and defaultRewardName="gems". Today those extras are silently ignored and AdManager still gets "coins", false. With the new lines it gets "gems", true, true, and the grantReward log line would probably carry the SDK's real amount under whatever name the SDK or the default supplies.

The comments need mending in three places. The USES_REWARD_AMOUNT doc should say it is now the default when the extra is absent, and it keeps the note about the rewarded-video test. The file's header comment and the class Javadoc should mention that launch extras can override the three settings. The comment above the AdManager construction still holds: it comes last because the banner is placed into the container. No new "Game"-tagged log lines are added, because the tests compare those lines and an extra line could throw off their expectations.

A test should pin down three cases. A launch with no extras yields fields equal to the three constants. A launch with usesRewardAmount=true and a custom reward name yields those values in the fields. A launch with an empty reward-name extra falls back to "coins". A rewarded-video test could then also cover the amount-passing mode by launching with the extra set, rather than needing a second build.

@@ -3,11 +3,13 @@
  * then lays out the banner container above a weighted game view. Only then does it create the
  * AdManager, which relies on those globals. onDestroy lets the registered lifecycle actors finish
  * before the Activity goes. Every GameListener callback only writes a log line, and the tests read
- * those lines back as the game's view of the ads.
+ * those lines back as the game's view of the ads. The default reward name, reward-amount mode and
+ * debug logging can be overridden by launch intent extras; without them the constants apply.
  */
 package com.welletec.gametech.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,7 +22,8 @@
 
 /**
  * The game Activity: sets the engine's globals, lays out the banner container above the game view
- * and starts the ads. What the ads report to the game is logged under the tag "Game".
+ * and starts the ads. What the ads report to the game is logged under the tag "Game". Launch
+ * extras may override the reward and logging settings passed to AdManager.
  */
 public class GameActivity extends Activity implements AdManager.GameListener {
     /**
@@ -31,12 +34,27 @@
     static final String BANNER_UNIT = "banner-unit";
     static final String DEFAULT_REWARD_NAME = "coins";
     /**
-     * With false, RewardedVideoAdsTest expects grants of 1 or 0 under the name coins.
+     * The default when the launch intent carries no EXTRA_USES_REWARD_AMOUNT. With false,
+     * RewardedVideoAdsTest expects grants of 1 or 0 under the name coins.
      */
     static final boolean USES_REWARD_AMOUNT = false;
     static final boolean DEBUG_LOGGING = true;
 
+    /**
+     * Optional launch extras. Each one that is absent falls back to the matching constant above,
+     * so a plain launch behaves exactly as before.
+     */
+    public static final String EXTRA_DEFAULT_REWARD_NAME = "defaultRewardName";
+    public static final String EXTRA_USES_REWARD_AMOUNT = "usesRewardAmount";
+    public static final String EXTRA_DEBUG_LOGGING = "debugLogging";
+
     public AdManager adManager;
+    /**
+     * The settings actually handed to AdManager, after the launch extras are applied.
+     */
+    String defaultRewardName;
+    boolean usesRewardAmount;
+    boolean debugLogging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +75,27 @@
 
         // Comes last, after the container exists, because a shown banner is placed into that
         // container.
-        adManager = new AdManager(this, APP_KEY, INTERSTITIAL_UNIT, BANNER_UNIT, DEFAULT_REWARD_NAME, USES_REWARD_AMOUNT, DEBUG_LOGGING);
+        readLaunchSettings(getIntent());
+        adManager = new AdManager(this, APP_KEY, INTERSTITIAL_UNIT, BANNER_UNIT, defaultRewardName, usesRewardAmount, debugLogging);
+    }
+
+    /**
+     * Resolves the AdManager settings from the launch intent, keeping the constants for anything
+     * the intent leaves out. A missing or empty reward name counts as absent.
+     */
+    private void readLaunchSettings(Intent intent) {
+        defaultRewardName = DEFAULT_REWARD_NAME;
+        usesRewardAmount = USES_REWARD_AMOUNT;
+        debugLogging = DEBUG_LOGGING;
+        if (intent == null) {
+            return;
+        }
+        String rewardName = intent.getStringExtra(EXTRA_DEFAULT_REWARD_NAME);
+        if (rewardName != null && !rewardName.isEmpty()) {
+            defaultRewardName = rewardName;
+        }
+        usesRewardAmount = intent.getBooleanExtra(EXTRA_USES_REWARD_AMOUNT, USES_REWARD_AMOUNT);
+        debugLogging = intent.getBooleanExtra(EXTRA_DEBUG_LOGGING, DEBUG_LOGGING);
     }
 
     @Override
